Pinch-scaling a selected image in the document editor misbehaves. The scale gesture detector only gets move events while two fingers are down and never sees a finger land or lift. A new pinch is therefore probably measured against the finger distance where the previous pinch ended, and the image jumps in size on the first move. Lifting one of two fingers also stops the image dead until every finger is up. A pinch should start from where the fingers land, and the finger left on screen should carry on dragging the image.

Today onTouchEvent tracks a small state machine. ACTION_DOWN sets DRAG and records the offset between the raw touch point and the image's left and top margins. ACTION_POINTER_DOWN switches to SCALE. ACTION_UP and ACTION_POINTER_UP both drop to NONE. The ScaleGestureDetector is fed only from the ACTION_MOVE branch, and only while state is SCALE. So it sees a stream made purely of moves, with no ACTION_DOWN, no pointer-down, no pointer-up and no ACTION_UP.

That is the root of the problem. ScaleGestureDetector resets its reference span when the pointer configuration changes, which happens on pointer down or up. It ends a gesture on down or up. Without those events its previous span most likely carries over from the last move it saw, which is the end of the previous pinch. Here is an example. One pinch ends with the fingers 400 pixels apart. The user lifts, selects the same image again and starts a new pinch with the fingers 200 pixels apart. The first move yields a factor of about 0.5, so scale is halved and the image shrinks at once. With the full stream, the second finger landing resets the reference. The first factor of the new pinch is then close to 1, and the size changes only as the fingers move.

The second weakness is ACTION_POINTER_UP. It sets NONE even when one finger stays on the glass. From then on the move branch does nothing, because state is neither DRAG nor SCALE, and the image stays frozen until the user lifts and touches again. The natural behaviour is for the remaining finger to keep dragging. To do that I have to take the drag offset again at that moment. xDelta and yDelta were measured from the finger that first went down, and that finger may be the one lifting.

I pass every event to the detector once, before the switch, and drop the feed from the move branch. I considered keeping the selective feed and just adding the pointer events to it. That would still hide ACTION_DOWN and ACTION_UP, which the detector uses to close and open gestures, so a half-fed detector stays fragile. Feeding everything is also how the detector is meant to be used. onScale reads the documentEditorFragment field, and onTouchEvent assigns that field and returns early when it or the selected image is null. So the listener never runs without an editor and an image.

Feeding ACTION_DOWN and single-finger moves raises one risk. On recent platform levels the detector has quick scale on by default, so a double tap followed by a drag would scale the image while the same finger is dragging it. I turn quick scale off right after creating the detector in onCreate. After that it only reports scales while two or more pointers are down. By then ACTION_POINTER_DOWN has already put the state into SCALE, because the detector calls onScale only on moves, never on the pointer-down event itself. That is why I leave onScale without a state guard and only correct its comment. The comment claims the detector is fed by move events, and that will no longer be true.

For the hand-over on ACTION_POINTER_UP I act only when getPointerCount is 2, which means exactly one finger remains. The lifting pointer sits at getActionIndex, so the remaining one is the other index. getRawX with a pointer index needs a newer API level than the rest of this code path assumes. So I derive the remaining finger's raw position from its window position plus the offset between getRawX and getX of the first pointer. That offset is the same for every pointer because it is a plain translation. Here is an example. The image has leftMargin 100 and the remaining finger is at raw x 500, so xDelta becomes 400. A later move to 520 gives leftMargin 120, so the image follows the finger without a jump. Under the present lines the same move changes nothing. On the next moves the remaining finger becomes index 0, so the existing getRawX call at the top of the method follows it, and the drag branch needs no change.

With three or more fingers, lifting one leaves at least two. I keep the state at SCALE and do not drop it to NONE, and the detector, now seeing the pointer-up, re-bases its span itself. I also route ACTION_CANCEL into the same branch as ACTION_UP. A gesture that the parent takes over then leaves the state at NONE and not at DRAG or SCALE. The next gesture starts with ACTION_DOWN anyway, but the state then no longer claims a drag that ended.

What does not change: the method still returns false when no editor is found by tag or no image is selected, and still returns true otherwise. Drag still sets only left and top margins and zeroes right and bottom. The page is still invalidated after every handled event. Scale stays cumulative across pinches, as the field comment states. Only the jump at the start of a pinch goes away. The comment describing the touch states has to be rewritten, because lifting one of two fingers now returns to DRAG.

A test should pin down a few cases. The first is a two-finger pinch started at a different spread from the previous pinch's end: the first reported factor is near 1, not the ratio of the two spreads. The second is a pinch where one finger lifts and the other moves: the margins track the remaining finger with the offset taken at the lift. The third is a double-tap-and-drag with one finger: it moves the image and never calls updateSelectedImageMatrix.

Nothing outside the activity relies on this touch handling, as far as I can tell. MainActivity only builds intents with the extra keys, and the fragments only cast the activity, one of them also calling setFileListFragment. So no caller observes a difference beyond the gesture behaviour itself.

@@ -133,8 +133,9 @@
     private int yDelta;
     private boolean startedFromIntent;
     /**
-     * Touch state: DRAG on the first finger down, SCALE once a second finger lands, NONE when any
-     * finger lifts.
+     * Touch state: DRAG on the first finger down, SCALE once a second finger lands, back to DRAG
+     * when one of two fingers lifts and the other stays, NONE when the last finger lifts or the
+     * gesture is cancelled.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -165,6 +166,9 @@
 
         canShowInter = new AtomicBoolean(false);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // The detector sees single-finger drags too, so double-tap-and-drag must not scale the
+        // image while the same finger moves it.
+        scaleGestureDetector.setQuickScaleEnabled(false);
 
         setContentView(R.layout.activity_pdf);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -564,6 +568,10 @@
             return false;
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
+        // The detector sees the whole stream, including DOWN and POINTER events, so each pinch is
+        // measured from where its fingers land. It only reports scales while two or more fingers
+        // are down.
+        scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 state = DRAG;
@@ -583,14 +591,11 @@
                     layoutParams.rightMargin = 0;
                     layoutParams.bottomMargin = 0;
                     documentEditorFragment.updateSelectedImagePosition(layoutParams);
-                } else if (state == SCALE) {
-                    // The detector only sees MOVE events while two fingers are down; DOWN and
-                    // POINTER events are not passed to it.
-                    scaleGestureDetector.onTouchEvent(event);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 state = NONE;
                 break;
             }
@@ -599,7 +604,19 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                state = NONE;
+                // With two fingers down, the one left on screen takes over the drag. Its offset is
+                // taken again here, since the raw coordinates so far may have followed the finger
+                // that lifts. The window-to-screen offset is the same for every pointer.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int rawX = (int) (event.getX(remaining) + event.getRawX() - event.getX());
+                    int rawY = (int) (event.getY(remaining) + event.getRawY() - event.getY());
+                    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) documentEditorFragment
+                            .getSelectedImageView().getLayoutParams();
+                    xDelta = rawX - lParams.leftMargin;
+                    yDelta = rawY - lParams.topMargin;
+                    state = DRAG;
+                }
                 break;
             }
         }
@@ -612,7 +629,8 @@
 
     /**
      * Scales the selected image through the editor held in the activity field, which onTouchEvent
-     * has set before any MOVE event feeds the detector.
+     * has set before it passes any event to the detector. With quick scale off, scales are only
+     * reported while two or more fingers are down, so the state is already SCALE here.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
